When one recommended book in a JSON array lacks a required key, reading it throws, so a caller decoding the array loses the valid books too. Recommendations are optional content, so a shorter list is better than none. Offer a list adapter, obtained by calling lossyListAdapter() on RecommendBookModelJsonAdapter, that leaves out unusable entries and also writes lists. Reading a single book must stay as strict as today.

At the end of fromJson, the three holders bookId, bookName and bookCover are each checked, and a null holder leads to throw missingProperty. That is right for one book, because a RecommendBookModel without a cover or a name should not be built. It is awkward for an array. A list adapter that calls fromJson for each element, as the stock Moshi one does, passes the first JsonDataException on, and the books already read are lost with it.

Loosening fromJson would be the wrong cure. Default values would put half-empty books on screen, and returning null would change what every present caller gets. I prefer a separate adapter that callers request through lossyListAdapter(), so that dropping entries is a deliberate choice. The constructor stays as it is, which matters because Moshi probably finds this class by name and calls the constructor that takes a Moshi.

The difficulty is the reader's position. When fromJson throws, the reader can be anywhere inside the object, so catching the exception and carrying on would leave the loop at the wrong depth. I therefore try each entry on reader.peekJson(), which leaves the real reader in front of that entry. If the trial succeeds, the entry is read again from the real reader; otherwise skipValue() passes over it whole. Reading a good entry twice costs a little, but these objects are small. Keeping the peeked result and always calling skipValue() would be cheaper, but a reader with failOnUnknown set would then throw even on valid books.

Take an array whose first object has book_id 7, book_name "A" and a valid book_cover, and whose second has book_id 8 and book_name "B" only. Today the second object reaches the bookCover check and throws missingProperty, so an ordinary list read fails. With lossyListAdapter() the result is a list holding only book 7. If the second element is a JSON null instead, beginObject in fromJson throws a JsonDataException and the entry is dropped in the same way. An empty array gives an empty list, and so does an array in which every entry is unusable.

Only JsonDataException is caught. Truncated or syntactically broken JSON raises an IOException, which must still reach the caller, since nothing after that point can be trusted. A null in place of the whole array is refused as well, and a caller who wants to allow it can use nullSafe(). Writing has nothing to drop: toJson passes each book to the existing toJson between beginArray and endArray. A test should pin down a bad entry in first, middle and last position, with the order of the others kept, a null entry, truncated input that still throws, and a single incomplete book that fromJson still refuses.

@@ -8,6 +8,7 @@
 
 import app.framework.common.ui.bookdetail.JsonValueWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,44 @@
         )
     }
 
+    /**
+     * Returns an adapter for an array of recommended books that leaves out each entry [fromJson]
+     * refuses, instead of failing the whole array. Malformed JSON still fails.
+     */
+    fun lossyListAdapter(): JsonAdapter<List<RecommendBookModel>> {
+        val bookAdapter = this
+        return object : JsonAdapter<List<RecommendBookModel>>() {
+            override fun fromJson(reader: JsonReader): List<RecommendBookModel>? {
+                val books = mutableListOf<RecommendBookModel>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Try the entry on a peeked reader first, so a refused one can be skipped whole.
+                    val usable = try {
+                        bookAdapter.fromJson(reader.peekJson()) != null
+                    } catch (e: JsonDataException) {
+                        false
+                    }
+                    if (usable) {
+                        bookAdapter.fromJson(reader)?.let { books.add(it) }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+                return books
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<RecommendBookModel>?) {
+                if (value == null) {
+                    throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+                }
+                writer.beginArray()
+                value.forEach { bookAdapter.toJson(writer, it) }
+                writer.endArray()
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RecommendBookModel?) {
         // Null input is refused outright; a nullable form needs nullSafe(), as the message says.
         if (value == null) {
